When the server answers a ticket refund with a successful HTTP status but a body whose isSuccess is false, the flow still emits Success, so a screen can present a refused refund as completed. Let a caller opt in to receiving an Error for that case instead. It should carry the developer message, or the generic unexpected-error text when that message is missing or blank. Callers that do not opt in must see no difference.

The present code treats a BaseResponse whose isSuccess is false as something to log and nothing more. It picks a crashlytics function by type, and control then falls through to emit(Success(response.body())). The header comment states this openly: a successful HTTP status always yields Success. For a refund, that leaves every collector responsible for inspecting the body, and a collector that only distinguishes Success from Error tells the user that a refused refund went through.

I do not want to change this result for everyone, because some collectors probably already read isSuccess from the Success body and depend on getting it. A Boolean parameter, failOnRejectedRefund, placed last with a default of false, lets a call that passes the current arguments compile and behave as before. Simply returning an Error whenever isSuccess is false would be shorter, but it would silently change an outcome that the comments describe as intended.

The new check belongs inside the isSuccess == false block, after the when that does the logging. There, a refusal is still recorded exactly once through the same function, and only the emitted state differs. The return after the Error is essential, because otherwise the Success emission that follows the block would still run and overwrite the failure. For the message I use developerMessage when it has visible text, and context.getString(R.string.error_unexpected) otherwise. The "Empty developer message" text used for logging is a placeholder for whoever reads the logs, so it should not reach a collector. A developer message may not be ideal wording for a user, but it is the only explanation this code reads from the body.

Take a body with isSuccess false and developerMessage "Ticket already used". Today the flow logs that message and emits Success holding the body. With the option on, it logs the same message, emits Error("Ticket already used") and stops; with the option off, it still emits Success. If developerMessage is null, the log still receives "Empty developer message", while the opted-in caller gets the error_unexpected string. A developerMessage of three spaces is logged as it stands, but also gives error_unexpected in the Error. A body with isSuccess null skips the block entirely, so it remains a Success whichever way the option is set.

Two comments would become false and need to change along with the behaviour: the sentence in the header and the remark above the isSuccess check, which says the body is emitted as Success in both cases. Tests should pin down the explicit false with the option on and off, the null and blank developer messages, and isSuccess null with the option on. For the opted-in refusal, they should also assert that no Success follows the Error and that the logging call still happens once.

@@ -3,8 +3,9 @@
  * only an Error carrying a connectivity exception is emitted; otherwise Loading comes first,
  * followed by Success or Error. Failures are logged through the crashlytics wrapper using the
  * function matching the LogErrorType, with base logging for null or unmatched types. A successful
- * HTTP status always yields Success, even when the body reports isSuccess false, which is only
- * logged. Exceptions thrown by the request are logged and turned into an Error.
+ * HTTP status yields Success, even when the body reports isSuccess false, which is only logged,
+ * unless failOnRejectedRefund is set: such a body then yields an Error after the logging.
+ * Exceptions thrown by the request are logged and turned into an Error.
  */
 package lannovik.lannovik.aaaredesign.data.repository
 
@@ -35,7 +36,9 @@
     lannovikCrashlytics: LannovikCrashlytics,
     logger: Logger,
     repository: TicketsRepositoryImpl,
-    ticketId: String
+    ticketId: String,
+    // When true, a body that reports isSuccess false is emitted as Error instead of Success.
+    failOnRejectedRefund: Boolean = false
 ) {
     // The connectivity check runs before Loading, so an offline caller never sees Loading, only
     // the Error.
@@ -61,8 +64,9 @@
             } else if (responseBody != null) {
                 logger.info("ZBN response: $responseBody")
 
-                // Only an explicit false is logged; a null isSuccess is treated like success, and
-                // in both cases the body is still emitted as Success.
+                // Only an explicit false is logged; a null isSuccess is treated like success. In
+                // both cases the body is still emitted as Success, unless failOnRejectedRefund
+                // turns the explicit false into an Error.
                 if (responseBody.isSuccess == false) {
                     when (type) {
                         LogErrorType.PAYMENT_CARDS -> lannovikCrashlytics.logPaymentCardsError(
@@ -86,6 +90,16 @@
                             response,
                             responseBody?.developerMessage ?: "Empty developer message"
                         )
+                    }
+
+                    // The placeholder used for logging is not passed on; a missing or blank
+                    // developer message gives the generic unexpected-error string instead.
+                    if (failOnRejectedRefund) {
+                        val rejectionMessage = responseBody.developerMessage
+                            ?.takeIf { it.isNotBlank() }
+                            ?: context.getString(R.string.error_unexpected)
+                        emit(Error(rejectionMessage))
+                        return
                     }
                 }
                 emit(Success(response.body()))
